When one master list fails to load, getMasterInfo returns an empty AllMasterModel next to the error response, so every list that did load is thrown away. A screen that could still show its other choices has nothing to work with and must fetch everything again.

Let a caller ask to receive the masters that loaded together with the error. A master that failed should come back empty, or null for birthday, and the reported error should still be the first one in the existing order. Callers that do not ask for this must get exactly what they get today.

getMasterInfo starts all eight getters with async and then awaits them in a fixed order. At the first response whose apiStatus is not SUCCESS it gives up and returns that response with an empty AllMasterModel. By then the other requests have already been started, and coroutineScope waits for them to finish before the function returns. So the cost of loading the other lists is paid in full, and only their results are lost.

Suppose a type has the wish flag set, the area fetch fails, and the salary fetch returns two entries with SUCCESS. Today the caller receives an empty AllMasterModel and the area response, so the two salary entries are gone. With the new option set, the caller receives an empty area list, the two salary entries and the same area response. If both fetches succeed, the option makes no difference to the content: both lists are filled and errorResponse is a fresh BaseApiModel.

The behaviour has to be opt-in. SignInViewModel, WalkThroughTopViewModel and WebViewViewModel all extend this class, and any of them may treat a failure as "no masters at all". Filling allData on every failure would silently change what they see. A second parameter, keepPartial, with a default of false keeps a call that passes only the type compiling and takes it through the same sequence of checks as before.

I considered rewriting the existing checks so that both modes share one path. That would touch every early return for the sake of an option that is off by default, and it would make it harder to be sure that the default result is unchanged. A separate branch placed right after the last async is easier to review: when keepPartial is false it does nothing, and when it is true it awaits all eight results and returns from the scope. The cost is a second AllMasterModel construction, which is acceptable because named arguments keep the two easy to compare.

Choosing the data needs some care. A getter can return a model whose own apiStatus is not SUCCESS, and its list then sits in the first half of the pair although the response is a failure. Copying first blindly would hand such a list on as if it were valid. I therefore want a small private helper on the pair, dataOr, which returns first only when the status is SUCCESS and otherwise returns the given fallback. Because it is generic, it serves the seven lists with emptyList() and birthday with null.

The error must stay predictable when several masters fail. Collecting the eight responses in the order in which the checks already run, and taking the first that is not SUCCESS, gives the same errorResponse in both modes. If salary and years both fail, the salary response is reported either way. A skipped master carries a default BaseApiModel, which probably counts as SUCCESS since the normal path depends on that too, so it contributes an empty value and no error. A caller that uses the option has to check errorResponse before treating an empty list as a complete answer.

Exceptions are a different matter. If a getter throws, coroutineScope cancels the remaining jobs and getMasterInfo rethrows. The option covers failed responses only and leaves that alone, because turning an unexpected exception into an empty list would hide a programming error. Several comments also need attention: the overview at the top says that the function stops at the first failure, and the one above the final Master says that allData is empty on failure. Both become false once the option is set, so they have to mention it, and so does the description of allData.

A test should call getMasterInfo with area failing and salary succeeding, once with the default and once with keepPartial set, and compare both allData and errorResponse. Further cases should cover two failures at once, to pin the order, a fetched model that carries a list together with a status other than SUCCESS, to pin that its list is dropped, and a failed birthday, which should come back as null. A run in which everything succeeds should give equal masters in both modes.

@@ -4,7 +4,8 @@
  * flag is set, the getter calls one MasterUseCase fetch through callApiDirect and splits the
  * result into the data plus a BaseApiModel response. When it is not set, the getter returns empty
  * data with a fresh BaseApiModel. getMasterInfo starts all eight getters with async, awaits them
- * in a fixed order and stops at the first response whose apiStatus is not SUCCESS.
+ * in a fixed order and stops at the first response whose apiStatus is not SUCCESS. With keepPartial
+ * set, it awaits all eight instead and returns the masters that loaded next to that response.
  */
 package com.dralara.employment.ui.common.base.livedata
 
@@ -202,8 +203,12 @@
      * マスタの取得
      *
      * @param type ステータス
-     */
-    suspend fun getMasterInfo(type: UserStatusType): Master = coroutineScope {
+     * @param keepPartial trueの場合、一部のマスタがエラーでも取得できたマスタを返す
+     */
+    suspend fun getMasterInfo(
+        type: UserStatusType,
+        keepPartial: Boolean = false
+    ): Master = coroutineScope {
         // All eight async calls start before the first await, so the enabled requests run
         // concurrently inside this coroutineScope. For example, a type with
         // incompleteProfileWalkThrough set and the other two flags clear issues four requests
@@ -219,6 +224,35 @@
         // jobs and getMasterInfo rethrows instead of returning a Master.
         val occupationMaster = async { getOccupationMaster(type) }
 
+        if (keepPartial) {
+            val area = areaMaster.await()
+            val salary = salaryMaster.await()
+            val employmentStatus = employmentStatusMaster.await()
+            val birthday = birthdayMaster.await()
+            val prefecture = prefectureMaster.await()
+            val school = schoolMaster.await()
+            val years = yearsMaster.await()
+            val occupation = occupationMaster.await()
+
+            // Same order as the checks below, so both modes report the same error.
+            val firstError = listOf(
+                area.second, salary.second, employmentStatus.second, birthday.second,
+                prefecture.second, school.second, years.second, occupation.second
+            ).firstOrNull { it.apiStatus != ApiStatus.SUCCESS }
+
+            val loadedMaster = AllMasterModel(
+                area = area.dataOr(emptyList()),
+                salary = salary.dataOr(emptyList()),
+                employmentStatus = employmentStatus.dataOr(emptyList()),
+                birthday = birthday.dataOr(null),
+                prefecture = prefecture.dataOr(emptyList()),
+                school = school.dataOr(emptyList()),
+                occupation = occupation.dataOr(emptyList()),
+                years = years.dataOr(emptyList())
+            )
+            return@coroutineScope Master(loadedMaster, firstError ?: BaseApiModel())
+        }
+
         // 最初にエラーとなったマスタのレスポンスを空のマスタと共に返す
         val (areaList, areaResponse) = areaMaster.await()
         // Because awaits run in a fixed order, the reported error is the first in this order, not
@@ -281,15 +315,21 @@
             years = yearsList
         )
         // On success errorResponse is a default BaseApiModel() rather than any fetched response.
-        // On failure allData is an empty AllMasterModel() and errorResponse is the failing
-        // response.
+        // On failure errorResponse is the failing response and allData is an empty
+        // AllMasterModel(), unless keepPartial is set.
         Master(allMaster, BaseApiModel())
     }
+
+    /**
+     * Returns the fetched data only when its response is SUCCESS, otherwise the fallback.
+     */
+    private fun <T> Pair<T, BaseApiModel>.dataOr(fallback: T): T =
+        if (second.apiStatus == ApiStatus.SUCCESS) first else fallback
 
     /**
      * マスタデータ
      *
-     * @property allData All data（全項目のマスター）
+     * @property allData All data（全項目のマスター、keepPartial指定時はエラーの項目のみ空）
      * @property errorResponse Error response
      */
     data class Master(val allData: AllMasterModel, val errorResponse: BaseApiModel)
